The XZ rotation editor rebuilds its handles on every light type or predefined type event, even when the rebuild changes nothing. A "Light Predefined Type" event from any source tears down and recreates the handles of any edited model, including non-lights, possibly in the middle of a drag. The reverse gap also exists: if a light's type changes while the editor is inactive, activating it again leaves the old handles in place. The spot/directional rule is also written out twice. Handles should be rebuilt exactly when, and whenever, the rotation handle's applicability changes.

Today the editor answers one question in two places: does this model get XZ rotation? `createHandles` and `supportsOperation` each cast to `Light3D`, call `ModelUtilities.getActualLightType` and compare against `spot` and `directional`. The comment in `supportsOperation` promises that the operation is supported exactly when the handle exists. That promise holds only while both copies of the rule stay identical, and nothing ties them together.

The listener rebuilds whenever the event is a "Light Type" change from a `Light3D` or a "Light Predefined Type" change from any source. The javadoc says so deliberately, since the source check binds only to the first name. I do not want to change which events are considered. The predefined type may well be reported by some object other than the light, and narrowing the source is a guess I cannot back up from here. What I can see is that the listener never asks whether the event changes anything. Suppose a spot light is switched to directional. The rotation handle stays, yet all handles are thrown away and recreated. Now suppose a non-light model is being edited and some unrelated object fires "Light Predefined Type". The handles get rebuilt for no reason. Rebuilding while the user holds a handle is the kind of side effect I want to avoid.

The second gap shows up when handles are built while the editor is inactive. While inactive, the editor has no listener attached. If the type then changes from spot to point, `activate` adds the listener but does not recheck the handles. The stale rotation handle stays until another type event happens to arrive. `supportsOperation` already answers `false` at that point, so the handle and the operation disagree, which is the very thing the comment rules out. Whether `GenericEditor.activate` rebuilds handles on its own is probably not the case. Even if it did, an extra check that normally finds nothing to do costs nothing.

My approach is to move the rule into one private method, `isRotationSupported`. `createHandles` and `supportsOperation` both call it. Next to it I record, in a boolean field, whether the current handles were built with a rotation handle. `createHandles` sets that field from the same call it uses to decide, so the field cannot drift from the handles it describes. The listener keeps its event filter, now in a small `isLightTypeChange` helper with the same unparenthesised expression, so the precedence is unchanged. It rebuilds only when `isRotationSupported()` differs from the recorded value. `activate` does the same comparison after attaching the listener and rebuilds if they differ. The existing comment there about ordering around `super.activate` and `super.deactivate` stays true.

One subtlety decides how the field is declared. `createHandles` reads `model`, which is assigned only after `super(model, editable)` returns. If the superclass constructor calls `createHandles`, which is probably the case, Java runs this class's field initializers after that call. A boolean written with an `= false` initializer would silently wipe out the value recorded during construction. So the field gets no initializer, and its javadoc says why. For the same reason the helper has to behave like today's code when `model` is still null. A null is not an instance of `Light3D`, so the helper returns true, the same as the old else branch.

I also rely on `recreateHandles` going through `createHandles`, so the recorded value is refreshed after each rebuild. That is probably how `GenericEditor` is built, since the listener already relies on it to make the handle follow the type. If it were not, the new comparison would keep firing on every qualifying event. That is no worse than today's unconditional rebuild.

I considered the alternative of remembering the previous `LightTypeEnum` and rebuilding on any type change. That would still rebuild on spot to directional, which changes nothing for this editor. The only thing the handles depend on is the boolean, so the boolean is what I track. The label handle depends on `supportsOperation(LabelMoveOperation.class)`, which these events do not touch, so it does not need tracking.

Some examples. Take an active editor on a spot light whose type becomes point. `isRotationSupported()` returns false while the recorded value is true, so the handles are rebuilt and the rotation handle disappears, as today. If the light goes from spot to directional, both values are true, so nothing is rebuilt, where today everything is. If a non-light model sees a "Light Predefined Type" event from anywhere, the rule returns true and the recorded value is true, so nothing happens, where today the handles are recreated. Finally, take a spot light that becomes point while the editor is inactive. On `activate` the values differ and the handles are rebuilt without the rotation handle, where today it lingers. Callers do not notice any of this directly. `EditorFactory` still constructs the editor with the same two arguments, and `supportsOperation` returns the same answers for every model and type.

Tests should check several things. Handles are rebuilt when a light moves between the rotatable and non-rotatable groups, and not when it moves within one group. A non-light model ignores predefined-type events. Activation after an inactive type change brings the handle set into line with `supportsOperation(RotateXZOperation.class)`. Handles built during construction, before `model` is assigned, are recorded correctly, so the first real type event compares against the right value. I also update the header comment, which currently says the listener rebuilds whenever a light's type changes.

@@ -2,7 +2,8 @@
  * Edits elements that rotate in the XZ plane. A rotation handle and RotateXZOperation are offered
  * to every model except lights whose actual type is neither spot nor directional. A label handle
  * is added when label moving is supported. While the editor is active, a property listener
- * rebuilds the handles when a light's type changes, so the rotation handle follows the type.
+ * rebuilds the handles when a light type change flips whether the rotation handle applies, and
+ * activation rebuilds them if such a change happened while the editor was inactive.
  */
 package com.miremex.graphicaleditor.edit;
 
@@ -24,12 +25,13 @@
 
     /**
      * By operator precedence the Light3D source check applies only to the "Light Type" name, so
-     * "Light Predefined Type" triggers a rebuild from any source.
+     * "Light Predefined Type" is considered from any source. The handles are rebuilt only when
+     * the event changes whether the rotation handle applies.
      */
     private PropertyChangeListener lightTypeListener = new PropertyChangeListener() {
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            if (evt.getSource() instanceof Light3D && "Light Type".equals(evt.getPropertyName()) || "Light Predefined Type".equals(evt.getPropertyName())) {
+            if (isLightTypeChange(evt) && isRotationSupported() != rotationHandleCreated) {
                 recreateHandles();
             }
         }
@@ -40,6 +42,13 @@
      */
     private OMAbstractModelElement model;
 
+    /**
+     * Whether the handles were last built with a rotation handle. Deliberately has no
+     * initializer, so a value recorded while the superclass constructor builds the handles is
+     * not reset afterwards.
+     */
+    private boolean rotationHandleCreated;
+
     public RotatableXZEditor(OMAbstractModelElement model, IEditable editable) {
         super(model, editable);
         this.model = model;
@@ -47,17 +56,11 @@
 
     @Override
     protected void createHandles() {
-        // The type comes from getActualLightType rather than a stored field. For example, a spot
-        // light gets the handle and a light of any other type besides directional gets none.
-        if(model instanceof Light3D) {
-            Light3D light3D = (Light3D)model;
-            LightTypeEnum type = ModelUtilities.getActualLightType(light3D);
-            if (type == LightTypeEnum.spot || type == LightTypeEnum.directional)
-                handles.add(new RotateXZHandle(editable));
-        }
-        else {
+        // The rule lives in isRotationSupported; the outcome is recorded so the listener and
+        // activate can tell whether a later type change needs a rebuild.
+        rotationHandleCreated = isRotationSupported();
+        if (rotationHandleCreated)
             handles.add(new RotateXZHandle(editable));
-        }
 
         if (this.supportsOperation(LabelMoveOperation.class))
             handles.add(new LabelHandle(editable));
@@ -68,6 +71,9 @@
         // The listener is added after super.activate and removed after super.deactivate.
         super.activate();
         ModelUtilities.addPropertyChangeListener(model, lightTypeListener);
+        // The type may have changed while no listener was attached.
+        if (isRotationSupported() != rotationHandleCreated)
+            recreateHandles();
     }
 
     @Override
@@ -80,17 +86,31 @@
     public boolean supportsOperation(Class<? extends IOperation> operation) {
         // Applies the same light-type rule as createHandles, so the operation is supported exactly
         // when the rotation handle exists.
-        if (operation == RotateXZOperation.class) {
-            if (model instanceof Light3D) {
-                Light3D light3D = (Light3D) model;
-                LightTypeEnum type = ModelUtilities.getActualLightType(light3D);
-                if (type == LightTypeEnum.spot || type == LightTypeEnum.directional)
-                    return true;
-                return false;
-            }
-            return true;
-        }
+        if (operation == RotateXZOperation.class)
+            return isRotationSupported();
 
         return super.supportsOperation(operation);
     }
+
+    /**
+     * The light-type rule shared by createHandles and supportsOperation. The type comes from
+     * getActualLightType rather than a stored field: a spot or directional light rotates, any
+     * other light does not, and every other model does.
+     */
+    private boolean isRotationSupported() {
+        if (model instanceof Light3D) {
+            LightTypeEnum type = ModelUtilities.getActualLightType((Light3D) model);
+            return type == LightTypeEnum.spot || type == LightTypeEnum.directional;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the listener's original precedence: the Light3D source check applies only to
+     * "Light Type".
+     */
+    private boolean isLightTypeChange(PropertyChangeEvent evt) {
+        return evt.getSource() instanceof Light3D && "Light Type".equals(evt.getPropertyName())
+                || "Light Predefined Type".equals(evt.getPropertyName());
+    }
 }
